Saving a generated work on Android versions before 11 asks for the storage permission. If the user refuses, nothing happens: the save button seems to do nothing. If the user has chosen never to be asked again, every later save is refused without any prompt, and nothing tells the user how to recover.

A refusal should be answered with the existing rationale text. A permanent refusal should offer a way into the app's settings. When the user comes back from settings with the permission granted, the save should go ahead without a second tap.

Today checkAndSaveImage handles works of type 1 and 2. On API 30 and above it goes straight to onPermissionsGranted. Below that it builds a PermissionRequest for WRITE_EXTERNAL_STORAGE with request code 0, a rationale string and OK and Cancel buttons, and hands it to EasyPermissions. onRequestPermissionsResult forwards every result to EasyPermissions.onRequestPermissionsResult with `this` as receiver. When every requested permission is granted, that call runs the method annotated with AfterPermissionGranted(0), the private onPermissionsGranted, which launches the save coroutine. A denied result has nowhere to go. The fragment does not implement EasyPermissions.PermissionCallbacks, so the library has no one to tell.

That is the gap. Take a type 2 work on API 29 where the user taps Deny. The analytics event is logged, the dialog closes, and the screen looks exactly as before. If the user has also ticked "don't ask again", EasyPermissions.requestPermissions on the next tap gets an immediate refusal from the system, and again nothing visible happens. The user has no hint that the fix is in system settings.

The fix the library itself suggests is to implement EasyPermissions.PermissionCallbacks. The receiver passed to onRequestPermissionsResult is already the fragment, so once the fragment implements the interface, the library calls onPermissionsDenied with the refused permissions. No other wiring is needed. The interface also demands onPermissionsGranted(int, List). That is only an overload of the private no-argument method, so it does not clash. I leave it empty apart from the parameter check. EasyPermissions calls it for the granted subset and then, when everything was granted, still runs the annotated method. Starting the save from the overload as well would launch it twice.

In onPermissionsDenied I act only on request code 0, the only code this fragment requests with. When EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, I show an AppSettingsDialog that carries the same rationale string, resource 2131952784, used in the request. Otherwise I show that string in a short Toast. Reusing the rationale avoids a new resource and keeps the wording consistent with what the user already saw. I considered a Snackbar, but nothing in this part of the file uses one, while Toast is plain platform API.

Offering the settings screen is only half a recovery. The user grants the permission there, comes back, and would still have to tap save again. AppSettingsDialog opens settings through the fragment's startActivityForResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I override onActivityResult. It calls super first, then checks that request code and EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE, and calls the private onPermissionsGranted when both hold. The activityLauncher made with registerForActivityResult delivers through the result registry, so it probably never reaches this override. Even if it did, its request codes would not equal the settings code.

Edge cases. On API 30 and above no request is made, so neither callback can fire and nothing changes there. If the user returns from settings without granting, hasPermissions is false and the override does nothing further. The next tap on save asks again and, if the refusal is still permanent, offers settings again. The save coroutine uses the fragment's lifecycle scope and requireActivity. The override runs while the fragment is attached, so requireActivity is safe there. The work is read from the view model, which survives the trip to settings, so the save still has its work.

Two examples on API 29 with a type 1 work. A plain Deny today leaves the screen unchanged. With the change, the rationale text appears as a toast and nothing is saved. Deny with "don't ask again", followed by a second tap, today produces silence. With the change, the settings dialog appears. If the user allows storage there and returns, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and the granted permission, and the save starts.

Other comments need to follow. The class header should say what a refusal now does. The comment on request code 0 in checkAndSaveImage should mention where a refusal ends up. The javadoc on the private onPermissionsGranted should say that the return from settings also calls it directly. The comment in onRequestPermissionsResult should say that refusals now reach onPermissionsDenied. The new imports are AppSettingsDialog, Intent, Toast and java.util.List. I group them with the existing EasyPermissions imports, since this file's imports are not kept in strict order anyway.

A test, probably with Robolectric, should check several things. With request code 0 and a permanently denied permission, onPermissionsDenied shows the settings dialog rather than a toast. With a plain denial it shows the toast and starts no save. With any other request code it does nothing. onActivityResult with DEFAULT_SETTINGS_REQ_CODE starts the save only when the permission is held. A fully granted result should still start exactly one save, through the annotated method and not through the overload.

Callers are unaffected. The share action still reads imageRepository and activityLauncher, and the compose content still reads the view model's stateStore. None of these change. The only visible differences are the new feedback on refusal and the resumed save after returning from settings.

@@ -6,7 +6,8 @@
  * handlers, and passes the preview image size to the view model. It then registers three observers
  * on the same LiveData, one of which removes itself. Saving goes through checkAndSaveImage, which
  * for works of type 1 or 2 ends in onPermissionsGranted, either directly or through
- * EasyPermissions.
+ * EasyPermissions. A refused storage permission is answered with the rationale text, or with a way
+ * into the app's settings when the user asked not to be prompted again.
  */
 package com.mellarel.cococam.app.imagegeneration;
 
@@ -81,6 +82,10 @@
 import unnamed.WorkButtonClickListener;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
+import android.content.Intent;
+import android.widget.Toast;
+import java.util.List;
 import unnamed.PreviewLayoutChangeListener;
 import unnamed.MediaPreviewPresenter;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -88,7 +93,8 @@
 import kotlin.Lazy;
 
 @StabilityInferred(parameters = 0)
-public final class ImageGenerationWorkDetailFragment extends BaseInjectableFragment {
+public final class ImageGenerationWorkDetailFragment extends BaseInjectableFragment
+        implements EasyPermissions.PermissionCallbacks {
     public ViewModelProvider.Factory viewModelFactory;
     public ActivityIntents imageRepository;
     public MediaPreviewPresenter imageSaver;
@@ -152,7 +158,8 @@
                 String positiveText = host.getContext().getString(android.R.string.ok);
                 String negativeText = host.getContext().getString(android.R.string.cancel);
                 // Request code 0 matches @AfterPermissionGranted(0), so a grant delivered
-                // through onRequestPermissionsResult ends in onPermissionsGranted.
+                // through onRequestPermissionsResult ends in onPermissionsGranted, and a refusal
+                // ends in onPermissionsDenied.
                 EasyPermissions.requestPermissions(
                         new PermissionRequest.Builder(imageGenerationWorkDetailFragment, 0, permissions).setRationale(message).setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).build());
             }
@@ -196,9 +203,9 @@
 
     /**
      * Though private, EasyPermissions finds this method by its annotation through reflection once
-     * request code 0 is granted; checkAndSaveImage also calls it directly. The coroutine runs on
-     * the fragment's lifecycle scope, not the view's, so it is cancelled only when the fragment
-     * itself is destroyed.
+     * request code 0 is granted; checkAndSaveImage and the return from the settings screen also
+     * call it directly. The coroutine runs on the fragment's lifecycle scope, not the view's, so it
+     * is cancelled only when the fragment itself is destroyed.
      */
     @AfterPermissionGranted(0)
     private final void onPermissionsGranted() {
@@ -206,6 +213,36 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) new ScrollToSelectedCoroutine(requireActivity, this, null, 11));
+    }
+
+    /**
+     * Part of EasyPermissions.PermissionCallbacks. Nothing is done here: once every requested
+     * permission is granted, EasyPermissions also runs the method annotated with
+     * AfterPermissionGranted(0), and starting the save here as well would run it twice.
+     */
+    @Override
+    public final void onPermissionsGranted(int requestCode, List<String> perms) {
+        Intrinsics.checkNotNullParameter(perms, "perms");
+    }
+
+    /**
+     * Called by EasyPermissions when the storage request is refused. A refusal that can still be
+     * asked again shows the rationale as a toast, so the save button does not seem to do nothing.
+     * When the user chose not to be asked again, a dialog leading to the app's settings is shown
+     * instead, since a new request would be refused without a prompt.
+     */
+    @Override
+    public final void onPermissionsDenied(int requestCode, List<String> perms) {
+        Intrinsics.checkNotNullParameter(perms, "perms");
+        if (requestCode != 0) {
+            return;
+        }
+        String rationale = getString(2131952784);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale(rationale).build().show();
+            return;
+        }
+        Toast.makeText(requireContext(), rationale, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,9 +286,22 @@
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Every result is handed to EasyPermissions, which matches the request code against this
-        // fragment's annotated methods; without this call the answer from the permission dialog
-        // would be dropped.
+        // fragment's annotated methods and reports refusals to onPermissionsDenied; without this
+        // call the answer from the permission dialog would be dropped.
         EasyPermissions.onRequestPermissionsResult(i, strArr, iArr, this);
+    }
+
+    /**
+     * Returning from the settings screen opened by AppSettingsDialog resumes the save when the
+     * storage permission has been granted there; otherwise nothing more happens.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            onPermissionsGranted();
+        }
     }
 
     /**
